The notification web page can get stuck behind the "内核加载中..." dialog forever. When the X5 kernel is not ready at start, the page waits only for the init broadcast, with no time limit. If that broadcast is sent before the receiver is registered, or never sent, the user sees nothing but the dialog. The opposite case is also wrong: a second broadcast builds the whole page again on top of the first.

The page should be built exactly once, from whichever comes first: the kernel being ready, the broadcast, or a bounded wait. Anything that arrives later should be ignored.

Today onCreate checks AdSdkManager.x5Ready once. If it is set, it calls showPendingPage and initWebView directly. If not, it shows the loading dialog and registers an anonymous BroadcastReceiver for "com.example.x5InitAction". When that receiver fires, it dismisses the dialog and calls showPendingPage and initWebView. Nothing else can end the wait. The receiver stays registered until onDestroy, which, after super.onDestroy, dismisses the dialog if it is still showing, destroys the page client, and unregisters it last.

The first gap is that the wait has no end. If the kernel init never broadcasts, the dialog never closes and the user can never see the page. A timing gap leads to the same result. x5Ready may be set, and the broadcast sent, in the window between the x5Ready check and registerReceiver. Since the flag was read only once, before registering, nothing would ever look at it again. The activity has no path out of the dialog other than being closed.

The second gap is that the receiver is not one-shot. Each delivery of the action runs showPendingPage again. Take two broadcasts. Under the present lines the first builds an X5WebView, adds it to fm_vedio, creates a YzmgWebViewClient, loads url and reports browse status. The second does all of that again: a second X5WebView goes into the same LinearLayout, webViewClient is overwritten so the first client is never destroyed, webView5 and webView point at the second view, and reportBrowseStatus runs twice. The first view stays in the layout, and its clients stay attached to a view nobody refers to.

What I want is a single place that builds the page, and three triggers that can reach it. The first is the kernel already being ready. The second is the broadcast. The third is a timeout posted on the main looper. A flag records that the page has been started, and later triggers return early. Starting the page also tears down whatever is still waiting: it removes the pending timeout, unregisters the receiver and dismisses the dialog. So nothing left over can fire again, and the receiver is gone as soon as it has done its job rather than at onDestroy.

I am not putting the guard inside showPendingPage itself. That method is public and may be called from elsewhere on purpose to rebuild the page, and its body does not need to change for this. A private method that wraps showPendingPage and initWebView keeps both of them as they are. The once-only rule belongs to the kernel wait, not to page building in general.

Why a timeout rather than polling x5Ready on a loop? The broadcast is still the normal signal, and a single delayed Runnable costs nothing when the broadcast comes first. Polling would keep waking the main thread, and it would still need an upper bound. When the timeout fires, the page is built with whatever kernel the X5WebView ends up using. That is probably the system WebView fallback, which is a better outcome for a notification page than a dialog that never closes. I use 8000 ms. That is long enough for a normal kernel init not to be cut short, and short enough that a user tapping a notification is not left staring at a spinner. It lives in a named constant, so it is easy to tune.

For the race between the check and registration, I check x5Ready a second time right after registering the receiver and posting the timeout. If the flag became true in that window, the page starts at once. The one-shot guard makes this safe: if the broadcast also arrives, it finds the page already started and does nothing.

The action string "com.example.x5InitAction" must stay exactly as it is. Whatever sends the broadcast depends on it. I move it into a constant so that it is spelled once, but its value does not change.

Teardown needs care. onDestroy now marks the activity as destroyed and runs the same stop routine. That removes the timeout callback, unregisters the receiver if it is still registered, and dismisses the dialog. Without removing the callback, a timeout that is still pending could fire after the activity is gone and build a WebView into a destroyed layout. The destroyed flag also makes the start method refuse to run after onDestroy, in case a trigger slips through. Because the stop routine sets receiver to null after unregistering, onDestroy can no longer unregister a receiver twice, which would throw IllegalArgumentException. I keep super.onDestroy first, as today, and put the page-client destroy last.

Unregistering the receiver from inside its own onReceive is allowed. The framework finishes the current delivery and then stops sending more. The Handler is created on the main looper, so the timeout, the receiver callback and the lifecycle methods all run on the same thread, and the plain boolean flags need no synchronisation.

Here are a few concrete runs. Kernel ready at start: the first branch sees x5Ready set and starts the page with trigger "ready". The dialog was never shown, so stopping the wait has nothing to dismiss, and the page loads as before. Kernel not ready and broadcast after two seconds: the dialog shows, the broadcast starts the page, the timeout is removed and the receiver unregistered, so the 8000 ms callback never runs. Kernel not ready and no broadcast at all: today the dialog stays up forever. With the new lines, after 8000 ms the timeout starts the page, the dialog closes and the receiver is released, and a broadcast arriving later has no receiver to reach.

The page is built inside the start method, which now logs which trigger won and the value of x5Ready at that moment. That is the one piece of information needed to tell a slow kernel from a missing broadcast when reading logs. It uses the same logger tag the activity already uses in onCreate.

onResume still guards on webView5 being non-null, and that comment stays true. Before the page starts, webView5 holds whatever ViewInjectRf.bind found, and afterwards it holds the new view. The class header comment describes the old lifecycle, with the receiver as the only trigger and onDestroy as the place that unregisters it, so I rewrite it to describe the three triggers and the single build.

A test should cover these cases. One broadcast builds exactly one X5WebView inside fm_vedio, and a second broadcast adds none. With no broadcast, the page appears after the timeout and the receiver is no longer registered. With x5Ready flipped between the check and registration, the page starts without waiting for the timeout. Destroying the activity while waiting removes the callback, so advancing the looper past 8000 ms builds nothing and does not crash.

@@ -1,11 +1,12 @@
 /*
  * Shows a notification's web page in an X5 WebView and waits for the X5 kernel when
- * AdSdkManager.x5Ready is not yet set. In that case a loading dialog stays up until a
- * "com.example.x5InitAction" broadcast arrives, and the receiver then runs showPendingPage and
- * initWebView. showPendingPage builds the view inside fm_vedio, attaches the chrome and page
- * clients, loads the inherited url and reports browse status. The page client records each started
- * URL in pageUrl and is passed to handleJsObject before loading. onDestroy closes the dialog,
- * destroys the page client and unregisters the receiver.
+ * AdSdkManager.x5Ready is not yet set. In that case a loading dialog stays up until either a
+ * "com.example.x5InitAction" broadcast arrives or the wait times out, whichever comes first; the
+ * page is then built exactly once through showPendingPage and initWebView, and the receiver, the
+ * timeout and the dialog are released at that point. Later triggers are ignored. showPendingPage
+ * builds the view inside fm_vedio, attaches the chrome and page clients, loads the inherited url
+ * and reports browse status. The page client records each started URL in pageUrl and is passed to
+ * handleJsObject before loading. onDestroy stops any pending wait and destroys the page client.
  */
 package yzmg.activity;
 
@@ -16,6 +17,8 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -40,8 +43,20 @@
 
 public class X5NotificationActivity extends BaseNotificationActivity {
 
+    /** How long to wait for the X5 kernel broadcast before loading the page anyway. */
+    private static final long X5_WAIT_TIMEOUT_MS = 8000;
+    /** Action sent when the X5 kernel has finished initialising. */
+    private static final String X5_INIT_ACTION = "com.example.x5InitAction";
+
     private Dialog dialog;
     private BroadcastReceiver receiver;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Pending fallback that builds the page if the kernel broadcast never comes. */
+    private Runnable waitTimeout;
+    /** Set once the page has been built, so a late broadcast or timeout cannot build it again. */
+    private boolean pageStarted;
+    /** Set in onDestroy, so nothing builds the page into a destroyed activity. */
+    private boolean destroyed;
     /**
      * Filled by ViewInjectRf.bind in onCreate, then reassigned by showPendingPage to the view
      * found by id.
@@ -66,8 +81,7 @@
 
         ViewInjectRf.bind(this, that);
         if (AdSdkManager.x5Ready) {
-            showPendingPage();
-            initWebView();
+            startPage("ready");
             return;
         }
 
@@ -75,14 +89,53 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                dialog.dismiss();
-                showPendingPage();
-                initWebView();
+                startPage("broadcast");
             }
         };
-        IntentFilter filter = new IntentFilter("com.example.x5InitAction");
+        IntentFilter filter = new IntentFilter(X5_INIT_ACTION);
         that.registerReceiver(receiver, filter);
-
+        waitTimeout = new Runnable() {
+            @Override
+            public void run() {
+                startPage("timeout");
+            }
+        };
+        handler.postDelayed(waitTimeout, X5_WAIT_TIMEOUT_MS);
+        // The kernel may have become ready between the first check and registering the receiver,
+        // in which case its broadcast has already gone out and would never reach us.
+        if (AdSdkManager.x5Ready) {
+            startPage("ready");
+        }
+
+    }
+
+    /**
+     * Builds the page exactly once, whichever trigger comes first: the kernel being ready, the init
+     * broadcast, or the wait timeout. Later triggers, and any trigger after onDestroy, are ignored.
+     */
+    private void startPage(String trigger) {
+        if (pageStarted || destroyed) {
+            return;
+        }
+        pageStarted = true;
+        stopWaitingForKernel();
+        WmLogger.newLoggerWithTag("X5NotificationActivity").debug("startPage trigger=" + trigger
+                + ", x5Ready=" + AdSdkManager.x5Ready);
+        showPendingPage();
+        initWebView();
+    }
+
+    /** Drops the timeout, the receiver and the loading dialog once they are no longer needed. */
+    private void stopWaitingForKernel() {
+        if (waitTimeout != null) {
+            handler.removeCallbacks(waitTimeout);
+            waitTimeout = null;
+        }
+        if (receiver != null) {
+            that.unregisterReceiver(receiver);
+            receiver = null;
+        }
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
     }
 
     public void showPendingPage() {
@@ -143,11 +196,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        destroyed = true;
+        stopWaitingForKernel();
         if (webViewClient != null) webViewClient.destroy();
-        if (receiver != null) {
-            that.unregisterReceiver(receiver);
-        }
     }
 
     @Override
